Screens that list channels or videos can only send a click straight to the player. A screen shown to someone who is not logged in has no way to ask for login first and then continue to the chosen channel or video, so it would have to build that step by hand. Let a screen choose, when it sets up its click handler, that anything opening a player goes to login first with that player as the next destination. Collections must still open directly. The choice is off by default, and existing Kotlin and Java callers must keep working unchanged.

The gap sits in the four kinds that end in a player. Kinds 3, 8 and 12 take a TvChannelResponse and build RoutePlayerTv, and kind 13 takes a VodContentItem and builds RoutePlayerVod. Each of them hands its route straight to o3.z_2.b with navController. The constructor accepts only navController and kind, so nothing a screen says at construction can alter that last step.

What a screen wants here is a detour: open RouteLogin, and let it carry the player as its nextRoute. The screen cannot easily do this around the callback, because the player route is built inside invoke from the clicked item, and invoke returns Unit whichever route is chosen. To get the detour, a screen would have to repeat the cast and the route construction itself, including the detail that kind 13 uses the id and not the uri.

I add a third constructor property, loginBeforePlayer, a Boolean that defaults to false. It belongs next to kind because it is the same sort of decision: made by the screen once, then applied to every click. The name says which branches it touches, which matters since most kinds open something other than a player and ignore it. The class comment spells out the affected numbers.

Fresh kind numbers for the login variants look tempting, but they are the wrong tool. The else branch already accepts any number without a branch of its own and expects a NavRoute, so claiming a new number would change what that number means today. It would also need a login twin for each of the four player kinds, and the kinds that behave alike are already numerous enough to be spelled out in the header comment.

The choice itself lives in one private function, openPlayer, which takes a Route. When loginBeforePlayer is false it passes the route to o3.z_2.b exactly as it receives it. When it is true it passes RouteLogin with nextRoute set to a6.g_2.W(player). That is the wrapping kind 6 uses for a route, as the function's comment records, so I introduce no second way of describing where login should lead.

This relies on RoutePlayerTv and RoutePlayerVod both being usable as Route. That is probably so, given their names and the fact that o3.z_2.b takes them just as it takes the others, but the compiler settles it immediately. I keep the two calls to o3.z_2.b in separate arms of the if, so that the login route and the player never have to share an inferred type.

Kinds 3 and 8 are the same branch written twice: the same cast, the same test for an id of "all", the same collection route and the same player route, with only the local variable named differently. If I leave both, the new behaviour has to be kept in step in two copies. I fold 8 into the branch for 3, so channel clicks with the collection check reach openPlayer from a single place. Both numbers stay valid for callers.

The "all" case needs a deliberate decision. In kinds 3 and 8 that id means the click opens RouteTvChannelCollection, which is browsing and not playback, so the collection keeps its direct call and never sees the option. Kind 12 has no such test today and always builds RoutePlayerTv, even for an item whose id is "all". I leave that alone, which means such an item also goes through login when the option is on.

Take kind 12 with a channel whose id is "c1" and whose uri is "channel/1". Today o3.z_2.b receives RoutePlayerTv with tvChannelUri "channel/1" and epgItemUri null. With two constructor arguments it receives the same thing afterwards. With loginBeforePlayer true it receives RouteLogin, whose nextRoute is the result of a6.g_2.W for that very player route, and the player is not opened by this click.

Kind 13 shows the other field. For a video whose id is "vod-42", the current branch opens RoutePlayerVod with assetUri "vod-42", and that stays the default. With the option on, RouteLogin carries a wrapped RoutePlayerVod with the same assetUri. Now take kind 8 with id "all" and uri "channels/all": whether the option is on or off, it opens RouteTvChannelCollection with collectionUri "channels/all", just as it does at present.

Compatibility hinges on the constructor. ComposableScreenContent.java builds this class with two arguments for kinds 18 and 19, and Java does not see Kotlin default values, so a plain default would break those lines. JvmOverloads on the constructor keeps the two-argument form for Java. The Kotlin screens that pass a controller and a kind pick up the default, and the NavigateWithValue alias still names the same class.

The value is fixed at construction, like kind. A screen that keeps one instance while the user logs in would keep sending clicks to login, so the comment says to build a new instance when the login state changes. I considered a function evaluated at click time, but it is awkward from Java and brings a second style of parameter for little gain. How RouteLogin treats someone who is already logged in still has to be checked, though the screen can avoid the question by passing false.

A few comments would become untrue and need to move with the code. Kind 12 claims it always opens the player, which no longer holds when login comes first, so it now says that it always goes to openPlayer. The remark about the uri serving as the channel id mentions kinds 8 and 12, and with 8 sharing the branch it should mention only 12. The header gains a sentence on the player kinds, while its list of kinds that behave alike stays correct.

Tests should pin the route that reaches o3.z_2.b for kinds 3, 8, 12 and 13, with the option left out and with it set to true. For kinds 3 and 8 they should add an "all" item and expect the channel collection in both settings. One kind that opens no player, such as 19, should give the same route with the option on. A small Java call with two arguments is worth having as well, since losing JvmOverloads would go unnoticed in Kotlin alone.

@@ -4,6 +4,8 @@
  * route object to o3.z_2.b. Kind 0 goes through navController.a with a lambda instead, kind 1
  * edits a builder, and any kind not listed hands a route name to navController.b.m. Several kinds
  * behave alike: 2 and 7, 3 and 8, 4 and 9, 5, 10 and 14, 11, 15 and 16, and 17 and 18.
+ * The kinds that open a player, 3, 8, 12 and 13, can be told to go to RouteLogin first, with the
+ * player as its nextRoute.
  */
 package app.navigation
 
@@ -34,10 +36,19 @@
 /**
  * kind is fixed at construction, and an argument of the wrong type for that kind makes the cast
  * throw ClassCastException.
+ *
+ * loginBeforePlayer concerns only the kinds that open a player: 3, 8, 12 and 13. When it is true
+ * they open RouteLogin with the player route as its nextRoute instead of opening the player
+ * itself. It is false by default, every other kind ignores it, and for kinds 3 and 8 an item with
+ * id "all" still opens its collection directly. Like kind, it is fixed at construction, so a
+ * screen that follows the login state builds a new instance when that state changes.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class NavCallbacks(
+class NavCallbacks @JvmOverloads constructor(
     val navController: o3.z_2,
     val kind: Int,
+    val loginBeforePlayer: Boolean = false,
 ) : (Any?) -> Any, nb.c_2 {
 
     /**
@@ -107,9 +118,10 @@
                 }
                 return Unit
             }
-            3 -> {
+            // Both kinds open a channel the same way, so they share one call to openPlayer.
+            3, 8 -> {
                 val item = it as TvChannelResponse
-                // Here the uri is passed as the channel id, as in kinds 8 and 12.
+                // Here the uri is passed as the channel id, as in kind 12.
                 if (item.id == "all") {
                     o3.z_2.b(
                         navController,
@@ -119,11 +131,8 @@
                     )
                 } else {
                     // epgItemUri is null in every branch that builds RoutePlayerTv.
-                    o3.z_2.b(
-                        navController,
-                        RoutePlayerTv(
-                            tvChannelUri = item.uri, epgItemUri = null
-                        )
+                    openPlayer(
+                        RoutePlayerTv(tvChannelUri = item.uri, epgItemUri = null)
                     )
                 }
                 return Unit
@@ -178,25 +187,6 @@
                 }
                 return Unit
             }
-            8 -> {
-                val it2 = it as TvChannelResponse
-                if (it2.id == "all") {
-                    o3.z_2.b(
-                        navController,
-                        RouteTvChannelCollection(
-                            collectionUri = it2.uri
-                        )
-                    )
-                } else {
-                    o3.z_2.b(
-                        navController,
-                        RoutePlayerTv(
-                            tvChannelUri = it2.uri, epgItemUri = null
-                        )
-                    )
-                }
-                return Unit
-            }
             9 -> {
                 val it2 = it as AssetCollectionResponse
                 o3.z_2.b(
@@ -231,23 +221,18 @@
             }
             12 -> {
                 val channel = it as TvChannelResponse
-                // Kind 12 likewise skips the "all" check and always opens the player.
-                o3.z_2.b(
-                    navController,
-                    RoutePlayerTv(
-                        tvChannelUri = channel.uri, epgItemUri = null
-                    )
+                // Kind 12 likewise skips the "all" check and always goes to openPlayer, so even an
+                // item with id "all" is treated as a channel.
+                openPlayer(
+                    RoutePlayerTv(tvChannelUri = channel.uri, epgItemUri = null)
                 )
                 return Unit
             }
             13 -> {
                 val it2 = it as VodContentItem
                 // Unlike the other branches, assetUri is filled from the item's id, not its uri.
-                o3.z_2.b(
-                    navController,
-                    RoutePlayerVod(
-                        assetUri = it2.id,
-                    )
+                openPlayer(
+                    RoutePlayerVod(assetUri = it2.id)
                 )
                 return Unit
             }
@@ -321,4 +306,20 @@
             }
         }
     }
+
+    /**
+     * Last step of kinds 3, 8, 12 and 13. With loginBeforePlayer set, the player route is wrapped
+     * the way kind 6 wraps its route: after a6.g_2.W it becomes the nextRoute of RouteLogin, and
+     * only that login route is passed to o3.z_2.b.
+     */
+    private fun openPlayer(player: Route) {
+        if (loginBeforePlayer) {
+            o3.z_2.b(
+                navController,
+                RouteLogin(nextRoute = a6.g_2.W(player))
+            )
+        } else {
+            o3.z_2.b(navController, player)
+        }
+    }
 }
